Today the privacy notice lets the user agree the moment it opens. The confirm button is live from the start, so someone can accept a long policy without ever scrolling past the first screen. For a consent dialog that is weak. We want the user to reach the end of the notice before agreeing: confirm should look and act disabled until the notice has been scrolled to its bottom. A notice short enough to fit without scrolling, or an empty one, should leave confirm available as now. Callers that do not want this must be able to turn it off.

Right now build shows the dialog, installs a key listener that swallows every key, binds confirm and cancel through bindListeners, and then calls loadHtml(content). Nothing ties the confirm button to the WebView. onConfirmClick calls listener.onConfirm(dialog) and dismisses on the first tap. The only other way out is cancel, which finishes the hosting Activity, and the key listener rules out Back. So accepting is a single tap on a button that is active before the HTML has even rendered. That is the gap: nothing shows the user saw the whole notice.

The need comes straight from what the dialog is for. It shows a privacy statement in a box 0.7 of the screen high and asks for agreement. Any statement longer than that box is partly hidden at first. The natural rule is that agreement unlocks once nothing of the notice remains below the visible area.

To know when the bottom has been reached I use the WebView's own scroll state, not my own arithmetic on content height and scale. webView.canScrollVertically(1) is false exactly when no more content lies below the viewport. That also covers a notice that fits without scrolling, so one check handles both the long and the short case. The check runs on every scroll of the window, through a ViewTreeObserver.OnScrollChangedListener, and once after the page has loaded.

The load signal is the awkward part. The code sets no WebViewClient or WebChromeClient today. I could install a WebViewClient and use onPageFinished, but a WebViewClient changes how links in the notice are handled: with one set, links load inside the dialog's WebView, while without one the platform hands them off. A privacy notice probably contains links, and I do not want to change where they go. So I set a WebChromeClient and react when onProgressChanged reports 100. That callback does not touch URL loading. Layout of the new content probably lands after the callback, so the check is posted to the view, not run inline.

There is a second timing trap. Right after load, the WebView may briefly report a content height of 0. Then canScrollVertically(1) is false simply because nothing is laid out yet, and a naive check would unlock confirm for a long notice before anyone sees it. checkReadToEnd therefore does nothing while getContentHeight() is not positive. It waits for the next scroll event or load callback. Erring toward "still locked" is the safe direction here. Whether the posted check on a real device always sees a non-zero height for a short notice still has to be checked. If it does not, the user cannot unlock it by touching the content, because a scroll attempt that moves nothing does not fire the listener.

State lives in three new fields: requireReading, defaulting to true; readToEnd; and the installed scroll listener, so it can be removed later. startReadingTracker runs in build after bindListeners and before loadHtml, so confirm is already disabled when content starts arriving. It first removes any earlier tracker, because build can in principle be called twice and I do not want stacked listeners. Then it sets readToEnd to true when reading is not required or when content is empty. loadHtml skips empty content and leaves the WebView blank, so no scroll or load event would ever unlock confirm, and the dialog would trap the user. Treating that case as already read keeps today's behaviour for it.

For the visual side, setEnabled(false) on a TextView blocks clicks but usually leaves it looking the same unless the layout uses a state selector, and I cannot count on that. So updateConfirmState also sets the alpha: 0.5 while locked and 1 once read. onConfirmClick gets an early return when readToEnd is false. A disabled view does not deliver clicks, but performClick or a future layout change should not bypass the rule. Once the end is reached the tracker detaches itself. Confirm and cancel both detach it as well, so no listener stays on the window's observer after the dialog goes away. The removal checks isAlive() on the observer before touching it.

I considered handling this in the caller instead, by having the splash screen watch the WebView. But the WebView is private to this class and the rule belongs to the notice itself, so it goes here. The opt-out is a public fluent setter, setRequireReading(boolean), beside setListener. It must be called before build, because build reads it when the tracker starts. The existing call chain, create followed by setListener, still compiles unchanged. It now gets the reading requirement by default, which is the point of the task.

Two examples. Take a long notice whose rendered content is several times the dialog height. Today confirm is active immediately, and one tap calls onConfirm and dismisses. With the change, confirm sits dimmed at 0.5 alpha and ignores taps. Scrolling fires the listener, canScrollVertically(1) stays true until the last line is in view, and then readToEnd flips, alpha returns to 1, the tracker detaches and a tap behaves as before. Now take a short notice, a single paragraph like "<p>short</p>". Today it is the same immediate confirm. With the change, confirm is dimmed only until load completes. The posted check then sees a positive content height and no room to scroll, and unlocks it without any user action.

The empty case, content null or "", stays exactly as today. Nothing loads, readToEnd is true from the start, and confirm is fully opaque and clickable. The same holds with setRequireReading(false) for any content.

A side effect of installing a WebChromeClient is that JavaScript dialogs from the notice may now be shown by the WebView, where before no chrome client was present. setSupportMultipleWindows(true) with the default onCreateWindow still opens no new windows, so link targets behave as before. I am not changing any WebSettings. The cache, storage and zoom configuration in setupWebView stays as it is.

Comments need to follow. The file's opening description says confirm calls the listener and dismisses, so it must now mention the reading requirement and the setter. The PrivacyListener doc should note that onConfirm comes only once confirm is unlocked. The comment in loadHtml about empty content should say that such a notice counts as read.

A test should cover four things. Confirm starts disabled and dimmed for content taller than the dialog. It unlocks after scrolling to the end and not before. It unlocks without scrolling for content that fits. It is enabled from the start for empty content and when reading is not required. A further check should show that a tap on the locked confirm never reaches onConfirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered privacy notice, with width ratio 0.8 and height ratio 0.7, that renders an HTML
  * string in a WebView. The constructor inflates the layout and configures the WebView. build then
- * shows the dialog, consumes every key event, binds the buttons and only after that loads the
- * HTML. Confirm calls PrivacyListener and dismisses, while cancel finishes the hosting Activity
- * instead.
+ * shows the dialog, consumes every key event, binds the buttons, starts tracking how far the notice
+ * has been read and only after that loads the HTML. Unless turned off with setRequireReading,
+ * confirm stays disabled and dimmed until the notice has been scrolled to its end (or fits without
+ * scrolling). Confirm then calls PrivacyListener and dismisses, while cancel finishes the hosting
+ * Activity instead.
  */
 package cn.qualator.app.dialog;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -39,6 +43,11 @@
     private WebView webView;
 
     private PrivacyListener listener;
+
+    // When true, confirm stays disabled until the notice has been scrolled to its end.
+    private boolean requireReading = true;
+    private boolean readToEnd;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     private PrivacyDialog(Context context,String privacy) {
         this.context = context;
@@ -127,11 +136,28 @@
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         settings.setJavaScriptEnabled(true);
+
+        // Only a progress callback is needed here; no WebViewClient is set, so link handling stays
+        // with the platform default.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    // Layout of the new content lands after this callback, so check on the next frame.
+                    view.post(PrivacyDialog.this::checkReadToEnd);
+                }
+            }
+        });
     }
 
 
 
     private void onConfirmClick(View view) {
+        if (!readToEnd) {
+            return;
+        }
+        stopReadingTracker();
         listener.onConfirm(dialog);
         dialog.dismiss();
     }
@@ -141,16 +167,63 @@
      */
     private void onCancelClick(View view) {
         //取消退出应用程序
+        stopReadingTracker();
         ((Activity) context).finish();
     }
 
     private void loadHtml(String html){
-        // Null or empty content is skipped, leaving the WebView blank.
+        // Null or empty content is skipped, leaving the WebView blank; startReadingTracker treats
+        // such a notice as read, so confirm stays available.
         if (!TextUtils.isEmpty(html)) {
             // With a null base URL the page loads as about:blank, so relative links and resources
             // in the HTML do not resolve.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Locks confirm until the notice has been read to its end, unless reading is not required or
+     * there is no content to read.
+     */
+    private void startReadingTracker() {
+        stopReadingTracker();
+        readToEnd = !requireReading || TextUtils.isEmpty(content);
+        updateConfirmState();
+        if (readToEnd) {
+            return;
+        }
+        scrollListener = this::checkReadToEnd;
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopReadingTracker() {
+        if (scrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
+    }
+
+    private void checkReadToEnd() {
+        // A content height of 0 means nothing is laid out yet, which must not count as read.
+        if (readToEnd || webView.getContentHeight() <= 0) {
+            return;
+        }
+        // canScrollVertically(1) is false once no more content lies below the visible area,
+        // which also covers a notice short enough to fit without scrolling.
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateConfirmState();
+            stopReadingTracker();
+        }
+    }
+
+    private void updateConfirmState() {
+        confirmText.setEnabled(readToEnd);
+        confirmText.setAlpha(readToEnd ? 1f : 0.5f);
     }
 
     private void bindListeners() {
@@ -175,6 +248,7 @@
             }
         });
         bindListeners();
+        startReadingTracker();
         loadHtml(content);
         return dialog;
     }
@@ -185,9 +259,19 @@
      */
     public interface PrivacyListener {
         /**
-         * Called only from confirm; cancel finishes the Activity without calling the listener.
+         * Called only from confirm, which is available once the notice has been read to its end
+         * (or at once when reading is not required or there is no content); cancel finishes the
+         * Activity without calling the listener.
          */
         void onConfirm(Dialog dialog);
+    }
+
+    /**
+     * 是否要求阅读到底部后才能同意，默认要求。需在 build 之前调用。
+     */
+    public PrivacyDialog setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        return this;
     }
 
     public PrivacyDialog setListener(PrivacyListener listener) {
